The anonymous user is read in two ways: a Flow that re-emits on every change to anon_user, and a blocking one-off lookup. Both use LIMIT 1 with no ORDER BY. When the table holds more than one row, SQL leaves the returned row undefined. The observed user and the looked-up user can then disagree, or change with the query plan rather than the data. Both reads should always return the same well-defined row, the one with the lowest userId, and should decode it by exactly the same rules. An empty table should still give null.

Today `observeAnonUser` builds its statement from "SELECT * FROM anon_user limit 1". `getAnonUser` acquires its statement from the same text written out a second time. The comment above the Flow query says it plainly: LIMIT 1 without ORDER BY yields at most one row, and the query does not decide which one comes back when there are several. That is a real hole. Nothing on the write path limits the table to one row. `insertAnonUser` replaces only on a key or unique clash, so two different userIds can live side by side. After that, "the" anonymous user is whatever SQLite's chosen plan happens to visit first.

The consequence goes beyond a theoretical nondeterminism. The same logical question is asked from two places. One is a reactive stream that the UI probably collects. The other is a synchronous lookup that other code probably uses for one-shot decisions. If the two ever pick different rows, a screen can show one user while a request is built with another user's token. SQL gives no promise that two runs of an unordered LIMIT 1 agree, even for the same text.

The fix has to pin the row. I add ORDER BY userId, so LIMIT 1 keeps the row with the lowest userId, and put the query text in one static constant that both methods pass to `RoomSQLiteQuery.acquire`. With a single definition, the two reads cannot drift apart in their SQL again.

I considered ordering by rowid descending to mean "most recently written". That is not well defined here. The update path binds userId both as a new value and as the WHERE key. INSERT OR REPLACE deletes and reinserts. If userId is the table's integer primary key, which the WHERE `userId` = ? key in the update statement suggests, then rowid is userId itself and "latest" means nothing. Ordering by userId is stable and easy to state.

It is probably also what SQLite returns today for a rowid-ordered scan of such a table. In that case installs that already hold a single row, or rows in that order, see no change at all. I also rejected enforcing a single row on write, for example by deleting other rows before inserting. That would change stored data and the meaning of the suspend writes. The complaint is about reads, and the read-side rule fixes it without touching saved data or the schema.

Decoding is the second half of the same promise. The two methods carry separate copies of the row-to-entity logic. They have already drifted in form: one reads userName with an if/else and the other with a ternary into `rawUserName`. The token rule is repeated in both. A token exists only when scheme or parameter is non-null, and each field is set to null or the column string.

If a later fix touches one copy and not the other, the reads stop agreeing on what a row means, even once they agree on which row it is. So I move the decoding into one private static helper that takes the open cursor. It looks up the four columns by name, returns null when `moveToFirst` fails, and otherwise builds the entity with the same token rule. Both callers then reduce to opening the cursor, calling the helper inside try, and closing in finally.

The resource handling around the helper must stay exactly as it is. In the Flow path the `Callable` reuses `_statement` on every emission and releases it only in `finalize`, so `call` closes the cursor and nothing else. In `getAnonUser` the statement is single-use, and the finally block closes the cursor and then releases the statement. The helper owns neither the cursor nor the statement, so it closes nothing.

`assertNotSuspendingTransaction` keeps its place in `getAnonUser`, after the acquire and before the query. `createFlow` still gets false for the transaction flag and the table array with "anon_user". Invalidation therefore still triggers on every write to the table, exactly as before.

An example with two rows, (7, "a", "Bearer", "x") and (3, "b", NULL, "y"). Under the present lines the result is whichever row the plan reaches first, probably userId 3 but without any guarantee. Under the new query both `getAnonUser` and every Flow emission return userId 3 with userName "b". Its token has a null scheme and parameter "y", because one of the two columns is non-null.

If a row with userId 1 is then inserted, the Flow re-runs and emits userId 1. An update to userId 7 also re-runs the Flow, but it emits userId 1 again. That is correct, since 1 is still the lowest.

An empty table gives null from both paths, before and after. The Flow still emits null rather than skipping, because the helper returns null and `call` returns that directly. A single row (5, NULL, NULL, NULL) decodes to userId 5, null userName and a null token, unchanged.

Column lookup stays by name through `CursorUtil.getColumnIndexOrThrow`. A missing column still throws IllegalArgumentException, now from inside the helper, but still within the try so the cursor is closed. I carry the comments about SELECT * and missing columns, the empty-table null, and the token example into the helper. That way the reasoning stays next to the code that implements it.

The class header comment says both reads "decode a row the same way". That stays true, but it should also say which row is read. The comment above the old query text claimed the row was undecided, which becomes false, so it goes. The new constant's comment states the lowest-userId rule instead.

Nothing outside the read paths changes. The insert and update adapters, their SQL and bindings, and `getRequiredConverters` are untouched. The database still constructs the DAO with `new AnonUserDaoImpl(this)` and asks for its converters the same way, so the database side compiles unchanged. Public method signatures, return types and nullability stay the same.

A test should insert userIds 7 then 3 and assert that `getAnonUser` and the first Flow emission both return 3. It should then insert 1 and expect the Flow to emit 1, and update 7 and expect 1 again. It should also check the empty table (null from both), and a row with only scheme set (token present, parameter null) through both paths. That pins the row choice and the shared decoding together.

@@ -4,8 +4,8 @@
  * parameters of its SQL statement. The nested UserTokenBean has no column of its own: it is split
  * into the scheme and parameter columns on write and rebuilt from them on read. Writes are
  * suspending calls, and each one runs inside its own database transaction. Reads come either as a
- * Flow that queries again whenever anon_user changes or as a blocking one-off lookup, and both
- * decode a row the same way.
+ * Flow that queries again whenever anon_user changes or as a blocking one-off lookup. Both run the
+ * same query, which picks the row with the lowest userId, and both decode it through one helper.
  */
 package com.norvolix.feature.repository.db.dao;
 
@@ -43,6 +43,13 @@
     private final EntityDeletionOrUpdateAdapter<AnonUserEntity> updateAdapter;
     private final EntityInsertionAdapter<AnonUserEntity> insertionAdapter;
 
+    /**
+     * The single-row read shared by observeAnonUser and getAnonUser. ORDER BY userId makes the row
+     * that LIMIT 1 keeps well defined when the table holds more than one row: it is always the one
+     * with the lowest userId, so the blocking read and every Flow emission agree.
+     */
+    private static final String SELECT_ANON_USER_SQL = "SELECT * FROM anon_user ORDER BY userId LIMIT 1";
+
     public AnonUserDaoImpl(@NonNull RoomDatabase db) {
         this.database = db;
         this.insertionAdapter = new EntityInsertionAdapter<AnonUserEntity>(db) {
@@ -134,10 +141,7 @@
 
     @Override
     public Flow<AnonUserEntity> observeAnonUser() {
-        // LIMIT 1 without ORDER BY yields at most one row; if the table holds several rows, the
-        // query does not decide which one comes back.
-        final String _sql = "SELECT * FROM anon_user limit 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ANON_USER_SQL, 0);
 
         // false means the query is not wrapped in a transaction. The table array tells Room which
         // table's changes should run the Callable again, so every insert or update on anon_user
@@ -149,48 +153,13 @@
                 new Callable<AnonUserEntity>() {
                     @Nullable
                     public AnonUserEntity call() throws Exception {
-                        AnonUserEntity _result = null;
                         // This runs once per emission and reuses the same statement, so the
                         // statement cannot be released here.
                         Cursor _cursor = DBUtil.query(AnonUserDaoImpl.this.database, _statement, false, null);
                         try {
-                            // Columns are found by name, so SELECT * works whatever the column
-                            // order is; a missing column throws IllegalArgumentException.
-                            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-                            int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
-                            int _cursorIndexOfScheme = CursorUtil.getColumnIndexOrThrow(_cursor, "scheme");
-                            int _cursorIndexOfParameter = CursorUtil.getColumnIndexOrThrow(_cursor, "parameter");
-                            // An empty table leaves _result null, so the Flow emits null rather
-                            // than skipping the emission.
-                            if (_cursor.moveToFirst()) {
-                                int userId = _cursor.getInt(_cursorIndexOfUserId);
-                                String userName;
-                                if (_cursor.isNull(_cursorIndexOfUserName)) {
-                                    userName = null;
-                                } else {
-                                    userName = _cursor.getString(_cursorIndexOfUserName);
-                                }
-                                UserTokenBean tokenResult = null;
-                                // A token object is built only if at least one of the two columns
-                                // holds a value. For example, scheme "Bearer" with a NULL
-                                // parameter gives a token with a null parameter, while two NULLs
-                                // give a null token.
-                                if (!_cursor.isNull(_cursorIndexOfScheme) || !_cursor.isNull(_cursorIndexOfParameter)) {
-                                    tokenResult = new UserTokenBean();
-                                    if (_cursor.isNull(_cursorIndexOfScheme)) {
-                                        tokenResult.setScheme(null);
-                                    } else {
-                                        tokenResult.setScheme(_cursor.getString(_cursorIndexOfScheme));
-                                    }
-                                    if (_cursor.isNull(_cursorIndexOfParameter)) {
-                                        tokenResult.setParameter(null);
-                                    } else {
-                                        tokenResult.setParameter(_cursor.getString(_cursorIndexOfParameter));
-                                    }
-                                }
-                                _result = new AnonUserEntity(userId, userName, tokenResult);
-                            }
-                            return _result;
+                            // An empty table gives null, so the Flow emits null rather than
+                            // skipping the emission.
+                            return readFirstAnonUser(_cursor);
                         } finally {
                             _cursor.close();
                         }
@@ -255,42 +224,61 @@
     public AnonUserEntity getAnonUser() {
         // Unlike the Flow path, this statement is used exactly once and is released in the finally
         // block below.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM anon_user limit 1", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ANON_USER_SQL, 0);
         // Room's check that this blocking read is not made from inside a suspending transaction;
         // it throws if it is.
         this.database.assertNotSuspendingTransaction();
-        AnonUserEntity _result = null;
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-            int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
-            int _cursorIndexOfScheme = CursorUtil.getColumnIndexOrThrow(_cursor, "scheme");
-            int _cursorIndexOfParameter = CursorUtil.getColumnIndexOrThrow(_cursor, "parameter");
-            // The decoding matches observeAnonUser: an empty table returns null, and the token
-            // follows the same rule of at least one non-null column.
-            if (_cursor.moveToFirst()) {
-                int userId = _cursor.getInt(_cursorIndexOfUserId);
-                String rawUserName = _cursor.isNull(_cursorIndexOfUserName) ? null : _cursor.getString(_cursorIndexOfUserName);
-                UserTokenBean tokenResult = null;
-                if (!_cursor.isNull(_cursorIndexOfScheme) || !_cursor.isNull(_cursorIndexOfParameter)) {
-                    tokenResult = new UserTokenBean();
-                    if (_cursor.isNull(_cursorIndexOfScheme)) {
-                        tokenResult.setScheme(null);
-                    } else {
-                        tokenResult.setScheme(_cursor.getString(_cursorIndexOfScheme));
-                    }
-                    if (_cursor.isNull(_cursorIndexOfParameter)) {
-                        tokenResult.setParameter(null);
-                    } else {
-                        tokenResult.setParameter(_cursor.getString(_cursorIndexOfParameter));
-                    }
-                }
-                _result = new AnonUserEntity(userId, rawUserName, tokenResult);
-            }
-            return _result;
+            // Decoded by the same helper as observeAnonUser: an empty table returns null, and the
+            // token follows the same rule of at least one non-null column.
+            return readFirstAnonUser(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Decodes the first row of the cursor, or returns null if it has none. Both reads go through
+     * here, so they agree on how a row becomes an AnonUserEntity. The caller owns the cursor and
+     * closes it.
+     */
+    @Nullable
+    private static AnonUserEntity readFirstAnonUser(@NonNull Cursor _cursor) {
+        // Columns are found by name, so SELECT * works whatever the column order is; a missing
+        // column throws IllegalArgumentException.
+        int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+        int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
+        int _cursorIndexOfScheme = CursorUtil.getColumnIndexOrThrow(_cursor, "scheme");
+        int _cursorIndexOfParameter = CursorUtil.getColumnIndexOrThrow(_cursor, "parameter");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        int userId = _cursor.getInt(_cursorIndexOfUserId);
+        String userName;
+        if (_cursor.isNull(_cursorIndexOfUserName)) {
+            userName = null;
+        } else {
+            userName = _cursor.getString(_cursorIndexOfUserName);
+        }
+        UserTokenBean tokenResult = null;
+        // A token object is built only if at least one of the two columns holds a value. For
+        // example, scheme "Bearer" with a NULL parameter gives a token with a null parameter,
+        // while two NULLs give a null token.
+        if (!_cursor.isNull(_cursorIndexOfScheme) || !_cursor.isNull(_cursorIndexOfParameter)) {
+            tokenResult = new UserTokenBean();
+            if (_cursor.isNull(_cursorIndexOfScheme)) {
+                tokenResult.setScheme(null);
+            } else {
+                tokenResult.setScheme(_cursor.getString(_cursorIndexOfScheme));
+            }
+            if (_cursor.isNull(_cursorIndexOfParameter)) {
+                tokenResult.setParameter(null);
+            } else {
+                tokenResult.setParameter(_cursor.getString(_cursorIndexOfParameter));
+            }
+        }
+        return new AnonUserEntity(userId, userName, tokenResult);
+    }
 }
